A damaged or badly generated cmap-to-cid table makes CMap construction fail in unhelpful ways. A truncated table ends in a bare ArrayIndexOutOfBoundsException. A run too long for the vector it fills also throws, but only after some slots are already written. A control value above 127 is skipped without any complaint, so the rest of the stream is read out of step. Malformed tables should be rejected with a clear message that names the collection, the CMap, which table failed, where in it, and why. Well-formed tables must parse exactly as they do now.

parseCmapToCidTable walks a stream of chars and fills the 256 slots of one trie level. Each char it reads is either a control value or an operand, and every read is a plain cmapToCidTable[pos++]. The array is never checked, so a table that ends early shows up as an ArrayIndexOutOfBoundsException. That exception carries the bad index and nothing else: no CMap name, no collection, no hint of which of the several tables merged by the constructor was at fault.

The run branches have a second gap. A zero run, an increasing run and a literal run each take a length n, from the control value or from the next char, and then write n slots starting at i. Nothing checks that i + n stays within 256. Take a control 'T' (84) at slot 250. The increasing-run branch gives n = 42, writes slots 250 to 255, and then throws on vecIn[256]. The vector is left half filled and the exception points nowhere useful.

The third gap is quieter. The branches cover 0, 1 to ')', '*' to 'T', and 'U' to 127. A control above 127 matches none of them. The loop just goes round again with pos already moved past the bad char and i unchanged. The next operand is then read as a control, and from there on the table is decoded wrongly. Whether that ends in an exception or in a trie full of wrong CIDs is a matter of luck. That is the worst of the three, because it can fail without any error at all.

All three are failures of the table data, not of the caller, so I want them reported as one kind of error with one shape of message. I will build an IllegalArgumentException through a small tableError helper. It formats "CMap table <index> of '<name>' for '<collection>' collection <problem> at position <pos>". Its wording follows the existing "Couldn't find ... CMap file for ... collection" message that the table classes already emit. That way a log line from either source reads the same way.

I thought about having parse catch the problem and return null, as it does when a name has no table. I decided against it. A null from parse today means "this CMap does not exist", and that likely leads CMapCache and the font code to a fallback. A corrupt table is a different fault, and folding it into "not found" would hide it. Callers already get an unchecked exception from a malformed table today, so an unchecked exception with a better message fits what they are written for. One thing a caller would notice is the type: IllegalArgumentException where ArrayIndexOutOfBoundsException used to come. I also thought of routing the report through the package's error logger that the table classes use. But that would only log and carry on, and carrying on is exactly what turns a bad control value into a bad trie.

To name the failing table, the constructor's loop index has to reach the parser. parseCmapToCidTable is private, so I can add a tableIdx parameter and pass it down through the nested call for CMAP_VECTOR. The constructor already knows collection and cMapName before it parses, and tableError reads those fields. The same loop gets one check of its own. Parsing starts at index 1, so a table that is null or shorter than two chars cannot even begin. It is better to say "is missing or empty at position 1" than to hit a NullPointerException or an index error on the first read.

Every read goes through readChar(table, tableIdx, pos, slot). It returns the char, or throws "ends while filling slot <slot>" when pos is at or past the end. I pass the current slot because "which slot was being filled" is the most useful fact for whoever regenerates the table. One detail in the literal branch needs care. If I wrote vecIn[i++] = new Integer(readChar(..., i)), Java would evaluate the index, and so i++, before the argument. The message would then report the next slot. So I read into cid first and then store it. That also keeps the branch close to the shape of the increasing-run branch.

Run lengths go through checkRun, which throws before any slot is written if slot + n > 256. The message gives the length, the control value and the slot. I call it after the length is read and before the loop that fills the slots. So a failed run check never leaves a vector half written by that run. The check uses the position of the control char, held in a local ctrlPos, rather than pos after the operands. That position is the place in the stream where the bad run begins.

The unknown control case becomes an else branch that throws "has unknown control value <v> for slot <i>". Because chCtrl comes from a char it is never negative. The existing conditions then make this branch exactly the range 128 to 65535. I leave the chCtrl >= 1 condition as it is, even though it is redundant.

I leave a zero count alone, whether it comes from an explicit length after control 1, '*' or 'U'. It fills nothing, but pos still advances, so the loop cannot hang. The encoding helpers only write an explicit length for runs too long for the short form, so such a count is harmless rather than a sign of damage. I also do not check for chars left over after the top level returns. What index 0 holds, and whether trailing data is expected, probably depends on how the tables are generated, and the parser has never cared about it.

Here is a worked case. Take a table array of three chars where index 1 is 'W' (87) and index 2 is 5. Today the literal branch gets n = 2, sets slot 0 to 5, then reads index 3 and throws ArrayIndexOutOfBoundsException for index 3. With the new lines the run check passes, since 0 + 2 ≤ 256. Slot 0 gets 5, and the next read throws IllegalArgumentException with "CMap table 0 of '<name>' for '<collection>' collection ends while filling slot 1 at position 3". Now change index 1 to the value 200. Today nothing matches, and the loop goes on to treat 5 at index 2 as a zero-run control, while slot 0 is still unfilled. With the new lines it stops at once with "has unknown control value 200 for slot 0 at position 1".

For well-formed tables nothing changes. The same chars are read in the same order, the same slots get the same Integers, and the reuse of an existing nested vector when several tables share a prefix is untouched. getCID and the identity maps are not affected at all. I also update the comment at the top of the class and the comment above parseCmapToCidTable, so both say that malformed tables throw.

A test should pin each failure against a small hand-built char[][]. The constructor is private, so the test would have to go through a table provider. One case is a truncated literal run, checking the message text including slot and position. One is an overflowing run at slot 250, checking the exception. One is a control of 200. One is an empty table. The existing tests that parse "UniGB-UCS2-H" and check CIDs and writing mode should keep passing unchanged; that shows the real tables are still read the same way.

@@ -4,7 +4,9 @@
  * collection, and returns null when no table is found. Each trie slot holds either an Integer CID
  * or a nested Object[256] for the next byte; getCID follows bytes from a position until it reaches
  * an Integer and reports how many bytes it used. Names ending in "-V", and Identity-V, give
- * writing mode 1.
+ * writing mode 1. A malformed table (truncated, with a run that overflows a vector, or with an
+ * unknown control value) throws IllegalArgumentException naming the collection, the CMap, the
+ * table index and the position in that table.
  */
 package com.cylevex.pdf.lib.pdf;
 
@@ -95,7 +97,10 @@
 		for (int i = 0; i < cmapToCidTable.length; ++i) {
 			// Every table is merged into the same trie, and each is read starting at index 1 of
 			// its char array.
-			parseCmapToCidTable(cmapToCidTable[i], 1, vv);
+			if (cmapToCidTable[i] == null || cmapToCidTable[i].length < 2) {
+				throw tableError(i, 1, "is missing or empty");
+			}
+			parseCmapToCidTable(cmapToCidTable[i], i, 1, vv);
 		}
 	}
 
@@ -108,9 +113,11 @@
 
 	/**
 	 * Sets all 256 slots of vecIn from the control stream starting at pos and returns the position
-	 * after what it read, so a parent call carries on where its nested call stopped.
-	 */
-	private int parseCmapToCidTable(char[] cmapToCidTable, int pos, Object[] vecIn) {
+	 * after what it read, so a parent call carries on where its nested call stopped. Throws
+	 * IllegalArgumentException if table tableIdx ends early, holds a run that does not fit in the
+	 * remaining slots, or holds a control value above 127.
+	 */
+	private int parseCmapToCidTable(char[] cmapToCidTable, int tableIdx, int pos, Object[] vecIn) {
 		int cid;
 		int i = 0, n;
 		int chCtrl;
@@ -120,7 +127,8 @@
 
 		zeroCid = new Integer(0);
 		while (i < 256) {
-			chCtrl = (char) cmapToCidTable[pos++];
+			int ctrlPos = pos;
+			chCtrl = readChar(cmapToCidTable, tableIdx, pos++, i);
 			if (chCtrl == 0) {
 				vec2 = null;
 				// An existing nested vector is reused, so several tables can add codes under the
@@ -130,14 +138,15 @@
 				} else {
 					vec2 = new Object[256];
 				}
-				pos = parseCmapToCidTable(cmapToCidTable, pos, vec2);
+				pos = parseCmapToCidTable(cmapToCidTable, tableIdx, pos, vec2);
 				vecIn[i++] = vec2;
 			} else if (chCtrl >= 1 && chCtrl <= ')') {
 				if (chCtrl == 1) {
-					n = (char) cmapToCidTable[pos++];
+					n = readChar(cmapToCidTable, tableIdx, pos++, i);
 				} else {
 					n = chCtrl - 1;
 				}
+				checkRun(tableIdx, ctrlPos, chCtrl, i, n);
 				
 				for (j = 0; j < n; ++j) {
 					// Zero runs fill only empty slots, so CIDs set by an earlier table are kept;
@@ -149,29 +158,64 @@
 				}
 			} else if (chCtrl >= '*' && chCtrl <= 'T') {
 				if (chCtrl == '*') {
-					n = (char) cmapToCidTable[pos++];
+					n = readChar(cmapToCidTable, tableIdx, pos++, i);
 				} else {
 					// E.g. control '-' (45) gives n = 3, and a first cid c fills three slots with
 					// c, c+1 and c+2.
 					n = chCtrl - '*';
 				}
-				cid = (char) cmapToCidTable[pos++];
+				cid = readChar(cmapToCidTable, tableIdx, pos++, i);
+				checkRun(tableIdx, ctrlPos, chCtrl, i, n);
 				for (j = 0; j < n; ++j) {
 					vecIn[i++] = new Integer(cid++);
 				}
 			} else if (chCtrl >= 'U' && chCtrl <= 127) {
 				if (chCtrl == 'U') {
-					n = (char) cmapToCidTable[pos++];
+					n = readChar(cmapToCidTable, tableIdx, pos++, i);
 				} else {
 					// E.g. control 'W' (87) gives n = 2, and the next two chars are the CIDs.
 					n = chCtrl - 'U';
 				}
+				checkRun(tableIdx, ctrlPos, chCtrl, i, n);
 				for (j = 0; j < n; ++j) {
-					vecIn[i++] = new Integer((char) cmapToCidTable[pos++]);
-				}
+					// Read before storing, so an error names the slot being filled.
+					cid = readChar(cmapToCidTable, tableIdx, pos++, i);
+					vecIn[i++] = new Integer(cid);
+				}
+			} else {
+				// Values above 127 are not controls; skipping them would read the rest of the
+				// table out of step.
+				throw tableError(tableIdx, ctrlPos, "has unknown control value " + chCtrl + " for slot " + i);
 			}
 		}
 		return pos;
+	}
+
+	/**
+	 * Returns the char at pos of a cmap-to-cid table, or throws if the table ends before it, so a
+	 * truncated table is reported with its name and the slot being filled.
+	 */
+	private char readChar(char[] cmapToCidTable, int tableIdx, int pos, int slot) {
+		if (pos >= cmapToCidTable.length) {
+			throw tableError(tableIdx, pos, "ends while filling slot " + slot);
+		}
+		return cmapToCidTable[pos];
+	}
+
+	/**
+	 * Throws if a run of n slots starting at slot would not fit in a 256-entry vector; checked
+	 * before any slot of the run is written.
+	 */
+	private void checkRun(int tableIdx, int ctrlPos, int chCtrl, int slot, int n) {
+		if (slot + n > 256) {
+			throw tableError(tableIdx, ctrlPos, "has a run of " + n + " (control " + chCtrl + ") at slot " + slot
+					+ " that overflows the 256 slots of a vector");
+		}
+	}
+
+	private IllegalArgumentException tableError(int tableIdx, int pos, String problem) {
+		return new IllegalArgumentException("CMap table " + tableIdx + " of '" + cMapName + "' for '" + collection
+				+ "' collection " + problem + " at position " + pos);
 	}
 
 	String getCollection() {
